The numbered blocks (fourteen flowers, four grasses, crops 0 to 3 in "a" and "b" forms, four pink agaric stages, two dream altars) can only be reached one field at a time. Their registration order is scattered and does not follow their numbers. Code that walks over them, or turns a number into a block, has to spell out every field. Code that asks which crop a placed block belongs to needs a chain of comparisons. I want each family reachable in numeric order, by number, and a way to ask which crop number a block is. Registration order and every existing id must stay as they are.

Every block field in this class is a RegistryObject handed back by REGISTRY.register, and the ids reach the register in textual order. The comments already admit the awkward result. The numeric suffixes carry no ordering: crop_1a and crop_1b come after the titanium entries, flower_9 is the first flower registered, flower_5 comes before flower_4, and flower_3 follows grass_1. The comment on the pink agarics says outright that nothing in this file ties them together. So the class registers these families correctly but offers no way to treat one as a family.

The procedures that use these blocks work around that by hand. The fertilizer procedure compares the block at a position against CROP_0B.get(), then CROP_2B.get(), then CROP_3B.get(), and swaps in the matching "a" crop for each one separately. Anything that wants "flower number n" has to write a fourteen-way switch. A test that wants to check every flower has to list the fields again, and it can easily miss one, because the fields are spread over two distant stretches of the file.

I do not want to reorder the register calls to fix this. The registration order is part of what the file documents and pins down, and the comment on DYEDREAM_CRACK says new blocks are appended so that the relative order of existing registrations stays unchanged. Moving CROP_1A up beside CROP_0B would look tidier, but it would change the sequence in which ids are handed to the register, and the task explicitly keeps that. Renaming ids is out of the question too, since saved worlds store blocks by id.

So the groupings go on top of the existing fields without touching them. At the end of the class I declare immutable lists built with List.of. PINKAGARICS holds the four stages in suffix order and DREAMALTARS holds the two altars. CROPS_A and CROPS_B each hold four crops indexed by crop number, so index i of one pairs with index i of the other. FLOWERS holds flower_1 to flower_14 and GRASSES holds grass_1 to grass_4. The only new import is java.util.List from the standard library. List.of with fourteen arguments goes through the varargs overload and still returns an immutable list.

The placement matters because of static initialization. A static field cannot be read by simple name in an initializer above its own declaration; that is the same rule the REGISTRY comment describes. Every list therefore has to sit below the last field it names, and the simplest safe spot is after STRUCTURE_BLOCK_0. The lists only hold the RegistryObject handles and never call get(). Building them during class initialization is therefore harmless: no supplier runs, no block is built early, and no register call is made, so the number and order of registered ids stay exactly as they are now.

On top of the lists I add small accessors. For flowers and grasses, flower(int) and grass(int) count from 1 as the ids do, so they subtract one before indexing. For crops and agarics, cropA(int), cropB(int) and pinkagaric(int) count from 0 as those ids do. Matching the ids' own numbering is the point. A caller who reads "flower_7" should be able to pass 7, and a caller who reads "crop_0a" should be able to pass 0. Out-of-range numbers are left to List.get, which throws IndexOutOfBoundsException. I state that in the comments rather than returning null, because a wrong number is a programming error and a null handle would only move the failure further from its cause.

For the fertilizer-style lookup I add cropNumber(Block). It loops over the four indices and returns i when the block is CROPS_A.get(i).get() or CROPS_B.get(i).get(), and otherwise returns -1. I compare with == on purpose. The comment on DYEDREAM_LOG explains that the RegistryObject keeps returning one registered instance and that a block built elsewhere with new is not the registered block, so identity is the right test, and it matches how the procedures already compare. Because this method calls get(), it is only valid after block registration has run, and its comment says so, in line with the header's note about get().

I considered a map from Block to crop number. It would have to be filled after registration, which means either lazy initialization or a hook on the registry event. That is more moving parts than up to eight comparisons per call, and the number of crops is fixed at four here. A single method that returns the number, combined with cropA and cropB, covers both directions. The b-to-a swap becomes cropA(cropNumber(block)).get(), guarded by a check against -1.

Some comments become false or misleading and have to be mended. The header says each static field passes an id and a supplier to the register; with List fields in the class, that now holds only for each RegistryObject field, and the header should mention the groupings at the end. The pink agaric comment claims nothing ties the stages together, which stops being true. The crop and flower comments are still right about registration order, but they should now point to the groupings for numeric order, so nobody concludes that numeric access is impossible. The crop_1 comment gets the same pointer, since crop_1a still lands at index 1 of its grouping.

The comment about appending new blocks at the end also needs care. After this, the end of the class holds the groupings, and a new register call placed below them would still work, because the groupings make no register calls. Still, the natural guidance is to append register calls after the last one, above the groupings, so registrations stay together. I also want that comment to say that a new numbered variant, such as a hypothetical flower_15, must also be added to its grouping in its numeric place. Otherwise flower(15) would throw while the block exists.

Two examples show the difference. Today, to get "flower number 3" a caller must know to write FLOWER_3, and nothing maps the integer 3 to it. Iterating in registration order would give flower_9 first and flower_3 only after grass_1. With the new lines, flower(3) returns FLOWERS.get(2), which is FLOWER_3, and FLOWERS.get(0) is FLOWER_1 even though flower_1 is registered after flower_14. flower(15) computes index 14 on a list of size 14 and throws IndexOutOfBoundsException, and flower(0) computes -1 and throws as well.

For crops: today, deciding what to do with the block at a position means comparing it against each "b" crop in turn. With the new lines, cropNumber(WelsavelModBlocks.CROP_1B.get()) returns 1 and cropA(1) returns CROP_1A. cropNumber(WelsavelModBlocks.CROP_0A.get()) returns 0, since the "a" form is checked at the same index. cropNumber(WelsavelModBlocks.DYEDREAM_LOG.get()) returns -1. Every existing field keeps its name, type and id, so all current uses of CROP_3A.get(), DREAMALTAR_0.get() and the rest compile and behave as before.

A test should pin down that each list has the expected size (4, 2, 4, 4, 14, 4) and that every element is the same handle as the field with the matching suffix, for example FLOWERS.get(13) being FLOWER_14 and CROPS_A.get(1) being CROP_1A. It should check that flower(0), flower(15), grass(5), cropA(4) and pinkagaric(-1) throw IndexOutOfBoundsException. After registration, it should check that cropNumber maps every crop block of both forms to its number and maps a non-crop such as DYEDREAM_LEAVES.get() to -1. A test that the set of registered ids and their order is unchanged would guard the promise that the groupings register nothing.

@@ -1,13 +1,16 @@
 /*
- * Declares the mod's blocks as lazily created registry entries. Each static field passes an id and
- * a constructor supplier to one shared DeferredRegister and keeps the RegistryObject handle it
- * gets back. The register calls run when this class is first initialized. The suppliers are
- * invoked only later, during block registration, after the register has been hooked to the mod
- * event bus. Other code reaches a block through its field's get(), which is only valid once that
- * registration has run. The field order fixes the order in which the ids are handed to the
- * register.
+ * Declares the mod's blocks as lazily created registry entries. Each RegistryObject field passes
+ * an id and a constructor supplier to one shared DeferredRegister and keeps the RegistryObject
+ * handle it gets back. The register calls run when this class is first initialized. The suppliers
+ * are invoked only later, during block registration, after the register has been hooked to the
+ * mod event bus. Other code reaches a block through its field's get(), which is only valid once
+ * that registration has run. The field order fixes the order in which the ids are handed to the
+ * register. The numbered families are also collected at the end of the class in numeric order,
+ * which is independent of their registration order.
  */
 package net.welsavel.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -168,8 +171,9 @@
 	public static final RegistryObject<Block> PINKSLIME_BLOCK = REGISTRY.register("pinkslime_block", () -> new PinkslimeBlockBlock());
 
 	/**
-	 * The _0 to _3 suffixes make four distinct ids with four classes. Nothing in this file ties
-	 * them together, so any link between them has to come from those classes.
+	 * The _0 to _3 suffixes make four distinct ids with four classes. Each is registered on its
+	 * own. The only link recorded here is the PINKAGARICS grouping at the end of the class, which
+	 * lists them in suffix order; any other link has to come from those classes.
 	 */
 	public static final RegistryObject<Block> PINKAGARIC_0 = REGISTRY.register("pinkagaric_0", () -> new Pinkagaric0Block());
 
@@ -246,8 +250,9 @@
 	/**
 	 * Crops 2 and 3 are declared here, while crop 1 comes much further down. Because fields
 	 * initialize in textual order, crop_1a is handed to the register after crop_3b, so the numeric
-	 * suffixes carry no ordering. The actual sequence in this stretch is 0a, 0b, 2a, 2b,
-	 * lightball, 3a, 3b.
+	 * suffixes carry no registration ordering. The actual sequence in this stretch is 0a, 0b, 2a,
+	 * 2b, lightball, 3a, 3b. For numeric order use the crop groupings at the end of the class,
+	 * where index n holds crop n.
 	 */
 	public static final RegistryObject<Block> CROP_2A = REGISTRY.register("crop_2a", () -> new Crop2aBlock());
 	public static final RegistryObject<Block> CROP_2B = REGISTRY.register("crop_2b", () -> new Crop2bBlock());
@@ -259,7 +264,8 @@
 	/**
 	 * Flower order follows the same rule. flower_9, flower_8 and then flower_10 to flower_14 are
 	 * registered before flower_1 to flower_7, and further down flower_5 comes ahead of flower_4
-	 * while flower_3 follows grass_1.
+	 * while flower_3 follows grass_1. The FLOWERS and GRASSES groupings at the end of the class
+	 * give them in numeric order instead.
 	 */
 	public static final RegistryObject<Block> FLOWER_9 = REGISTRY.register("flower_9", () -> new Flower9Block());
 	public static final RegistryObject<Block> GRASS_3 = REGISTRY.register("grass_3", () -> new Grass3Block());
@@ -277,7 +283,7 @@
 
 	/**
 	 * As a result, crop_1a and crop_1b reach the register after the titanium entries, not next to
-	 * crops 0, 2 and 3.
+	 * crops 0, 2 and 3. The crop groupings at the end of the class still place them at index 1.
 	 */
 	public static final RegistryObject<Block> CROP_1A = REGISTRY.register("crop_1a", () -> new Crop1aBlock());
 	public static final RegistryObject<Block> CROP_1B = REGISTRY.register("crop_1b", () -> new Crop1bBlock());
@@ -304,8 +310,10 @@
 	public static final RegistryObject<Block> CALCITE_TILES_SLAB = REGISTRY.register("calcite_tiles_slab", () -> new CalciteTilesSlabBlock());
 	public static final RegistryObject<Block> CALCITE_TILES_WALL = REGISTRY.register("calcite_tiles_wall", () -> new CalciteTilesWallBlock());
 	/**
-	 * New blocks are added as further fields with fresh ids. Appending them at the end leaves the
-	 * relative order of all existing registrations unchanged.
+	 * New blocks are added as further fields with fresh ids. Appending them after the last
+	 * register call, above the groupings at the end of the class, leaves the relative order of all
+	 * existing registrations unchanged. A new numbered variant, such as a flower_15, also has to be
+	 * added to its grouping in its numeric place.
 	 */
 	public static final RegistryObject<Block> DYEDREAM_CRACK = REGISTRY.register("dyedream_crack", () -> new DyedreamCrackBlock());
 	/**
@@ -313,4 +321,86 @@
 	 * minecraft:structure_block, so the similar name does not collide.
 	 */
 	public static final RegistryObject<Block> STRUCTURE_BLOCK_0 = REGISTRY.register("structure_block_0", () -> new StructureBlock0Block());
+
+	/**
+	 * The groupings below only collect handles that the fields above already hold. They make no
+	 * register call and call no get(), so building them during class initialization neither adds
+	 * an id nor changes the order in which ids reach the register. They have to stay below every
+	 * field they name, since a static field cannot be read by simple name before its declaration.
+	 * All of them are immutable.
+	 */
+	public static final List<RegistryObject<Block>> PINKAGARICS = List.of(PINKAGARIC_0, PINKAGARIC_1, PINKAGARIC_2, PINKAGARIC_3);
+
+	public static final List<RegistryObject<Block>> DREAMALTARS = List.of(DREAMALTAR_0, DREAMALTAR_1);
+
+	/**
+	 * The "a" and "b" crops indexed by crop number, so index 1 holds crop_1a and crop_1b even
+	 * though both are registered after the titanium entries. Index i of one list pairs with index
+	 * i of the other.
+	 */
+	public static final List<RegistryObject<Block>> CROPS_A = List.of(CROP_0A, CROP_1A, CROP_2A, CROP_3A);
+
+	public static final List<RegistryObject<Block>> CROPS_B = List.of(CROP_0B, CROP_1B, CROP_2B, CROP_3B);
+
+	/**
+	 * All fourteen flowers in numeric order, so index 0 holds flower_1 and index 13 holds
+	 * flower_14, whatever order they reach the register in.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(FLOWER_1, FLOWER_2, FLOWER_3, FLOWER_4, FLOWER_5, FLOWER_6, FLOWER_7, FLOWER_8, FLOWER_9, FLOWER_10, FLOWER_11,
+			FLOWER_12, FLOWER_13, FLOWER_14);
+
+	public static final List<RegistryObject<Block>> GRASSES = List.of(GRASS_1, GRASS_2, GRASS_3, GRASS_4);
+
+	/**
+	 * Returns the handle for flower_<number>, counting from 1 as the ids do. A number outside 1
+	 * to 14 throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Block> flower(int number) {
+		return FLOWERS.get(number - 1);
+	}
+
+	/**
+	 * Returns the handle for grass_<number>, counting from 1 as the ids do. A number outside 1
+	 * to 4 throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Block> grass(int number) {
+		return GRASSES.get(number - 1);
+	}
+
+	/**
+	 * Returns the handle for crop_<number>a, counting from 0 as the ids do. A number outside 0
+	 * to 3 throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Block> cropA(int number) {
+		return CROPS_A.get(number);
+	}
+
+	/**
+	 * Returns the handle for crop_<number>b, counting from 0 as the ids do. A number outside 0
+	 * to 3 throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Block> cropB(int number) {
+		return CROPS_B.get(number);
+	}
+
+	/**
+	 * Returns the handle for pinkagaric_<stage>, counting from 0 as the ids do. A stage outside
+	 * 0 to 3 throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Block> pinkagaric(int stage) {
+		return PINKAGARICS.get(stage);
+	}
+
+	/**
+	 * Returns the crop number, 0 to 3, of the given block if it is the registered "a" or "b" form
+	 * of a crop, and -1 for any other block. The comparison is by identity with the registered
+	 * instances, so this calls get() and is only valid once block registration has run.
+	 */
+	public static int cropNumber(Block block) {
+		for (int i = 0; i < CROPS_A.size(); i++) {
+			if (CROPS_A.get(i).get() == block || CROPS_B.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
